The detail screen picks dark or light status and navigation bar icons by comparing the whole `uiMode` value to 33. On devices whose UI mode type is not "normal", such as TVs, car docks or desks, night mode is missed. Dark icons then land on a dark background. Only the night-mode setting should decide this.

In `initActivity` the `ImmersionBar` setup calls `statusBarDarkFont` and `navigationBarDarkIcon` with `getResources().getConfiguration().uiMode != 33`. `uiMode` is a bit field. It packs a UI mode type in the low bits (`UI_MODE_TYPE_MASK`) and a night flag in bits `0x30` (`UI_MODE_NIGHT_MASK`). The value 33 is `0x21`, which is night-yes combined with type normal. It is one combination out of many. The check treats every other value as "day", even when the night bits say otherwise.

Two examples show the gap. A phone in night mode reports `0x21`. `0x21 != 33` is false, so the bars get light icons, which is correct. A TV in night mode reports `0x24`, which is 36. `36 != 33` is true, so the bars get dark icons over a dark theme, which is wrong. The same happens for an undefined type in night mode (`0x20`) and for car or desk docks. After the fix, `(uiMode & Configuration.UI_MODE_NIGHT_MASK)` gives `0x20` for all of these. That equals `Configuration.UI_MODE_NIGHT_YES`, so dark icons are turned off. A day-mode phone (`0x11`) masks to `0x10` and still gets dark icons, as it does today.

I compute the night flag once into a local boolean and pass its negation to both calls. This keeps the two bar settings from drifting apart and avoids reading the configuration twice. I use the framework constants rather than another magic number, so the intent stays readable. This needs `android.content.res.Configuration` imported, and that import is the second place I touch. Nothing else in the class depends on this comparison. The transparent bar, the `titleBar` binding and `init()` stay as they are.

A test should pin down one case in each direction. With night mode on and a non-normal UI type, both dark-font flags should be false. With night mode off on a normal phone, both should stay true. Undefined night (`0x00`) masks to zero and keeps dark icons, which matches the current behaviour for that value.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -126,8 +127,10 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        immersionBar.statusBarDarkFont(!isNightMode);
+        immersionBar.navigationBarDarkIcon(!isNightMode);
         immersionBar.init();
                     binding.toolbar.setTitle(stringDecrypt("",73));
                     setSupportActionBar(binding.toolbar);
